The recording service reports its two data feeds through two separate yes/no questions, and nothing gives the overall picture. Anyone who wants to know whether a workout still has the data it needs must ask both, combine the answers and remember whether GPS was required when the route began. Each place that does this can end up with a different rule.

We want one value that says which feeds are lost, and one shared answer on whether the remaining feeds are enough, with and without required GPS. Existing implementations and callers must keep working unchanged.

The interface treats feed loss as two unrelated facts. `isLostGPSFeed()` answers for GPS and `isFitSmartLost()` answers for the other feed, each with its own boolean. The comment on the second calls it the counterpart of the first, so the two are meant as a pair, but the pair has no representation. A caller who cares about the recording as a whole has to build it by hand.

Asking twice is not much work. The difficulty is the rule that follows. `beginRoute` takes `gpsRequired`, described only as whether GPS data is required, and nothing connects that flag to the loss methods. Losing GPS is serious for a route that needs positions and much less so for one that does not. Today that judgement belongs to whoever holds the booleans, and two callers can easily judge differently.

The callers I know of already use the answers piecemeal. The default workout controller consults the GPS answer alone to decide whether it has a GPS feed, and the in-workout model combines `isFitSmartLost()` with a separate loss check from the coaching context. Neither is wrong, and I don't intend to change what they receive. They do show that each new consumer is likely to write its own combination.

I want a small enum, `FeedStatus`, nested in the interface, with one constant for each of the four combinations: `NONE_LOST`, `GPS_LOST`, `SENSOR_LOST` and `ALL_LOST`. Each constant carries the two booleans it stands for, so `isGpsLost()` and `isSensorLost()` can give them back without a switch. Four named states are easier to read in a condition or a test than a pair of flags, and they cannot be swapped by accident as two boolean arguments can.

The obvious alternative is another abstract method on the service that returns the combined state. That would break `ComplexWorkoutRecordingService` and any other implementation until each one supplied it, although the answer follows entirely from two methods they already have. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. A static factory on the nested enum, `FeedStatus.of(service)`, needs neither: it asks the two existing questions and picks the constant.

The second part is `isSufficient(boolean gpsRequired)`. When GPS is required, the status is sufficient exactly when GPS is not lost, and the other feed plays no role. When GPS is not required, one remaining feed is enough, so only `ALL_LOST` fails. The argument deliberately has the same name and meaning as the one on `beginRoute`, and I want that parameter's comment to point to the check so that both sides use the same value.

Take a service where `isLostGPSFeed()` returns true and `isFitSmartLost()` returns false. Under the present interface a caller gets those two booleans and nothing more, whatever the workout needs. With the enum, `FeedStatus.of(service)` gives `GPS_LOST`; `isSufficient(true)` is false and `isSufficient(false)` is true. The same pair of answers thus leads to two outcomes, depending on the requirement, and the difference is written down once.

With the answers reversed, GPS present and the other feed lost, the result is `SENSOR_LOST`, and `isSufficient` is true for either argument. If both are lost the result is `ALL_LOST` and both arguments give false. If neither is lost it is `NONE_LOST` and both give true. That covers every input, so the factory needs no fallback branch and no exception.

Timing needs some care. The factory makes two calls, one after the other, and a feed could drop between them. I can't make the pair atomic from the interface without knowing how an implementation locks, so I prefer to state plainly that the two feeds are asked one after the other. The value is also a snapshot: calling `setGPSFeedLost()` afterwards does not alter a status already taken. The comment on that method says only that the feed status is set to lost, without naming the feed, so it should name GPS and mention the snapshot behaviour.

`getLastGpsPointTimestamp()` is another place where a reader may go looking for feed state. The workout timer subtracts it from the current time, so age is clearly of interest there. Still, a timestamp is not a loss flag, and I don't want `FeedStatus` to invent a time limit of its own. I leave the method alone and have its comment refer to `isLostGPSFeed()` for the question of loss. For the same reason "sufficient" has to be understood narrowly: it means not reported as lost, and does not promise that a fresh reading has arrived.

For compatibility, no existing signature changes, no method is added to what implementers must provide, and the two loss methods keep their names and return types. Code that ignores the enum sees no difference. The uneven naming of `isLostGPSFeed` and `isFitSmartLost` is tempting to tidy, but renaming would break callers for little benefit; cross-references from both comments to the combined value help enough.

A test should use a stub service returning each of the four boolean pairs and check the constant, both accessors and `isSufficient` for both arguments. The pair with only GPS lost matters most, because it is the only state where the requirement changes the result. One more case should take a status, flip the stub's GPS answer and confirm that the first value is still what it was while a second call to the factory reflects the change.

@@ -14,7 +14,8 @@
 
 /**
  * Records a workout route between beginRoute and endRoute, broadcasts statistics and tracks
- * whether the GPS and FitSmart feeds are lost.
+ * whether the GPS and FitSmart feeds are lost. {@link FeedStatus} combines both answers in one
+ * value and tells whether the remaining feeds are enough for the workout.
  */
 public interface WorkoutRecordingService {
     
@@ -26,7 +27,8 @@
      * @param scheduledWorkout
      *            The workout that will be executed
      * @param gpsRequired
-     *            Whether GPS data is required
+     *            Whether GPS data is required. Pass the same value to {@link FeedStatus#isSufficient(boolean)}
+     *            to find out whether the feeds still meet the needs of this route.
      * @param sessionConfig
      *            Session configuration
      * @throws DataAccessException
@@ -71,22 +73,28 @@
             SessionConfiguration sessionConfig) throws DataAccessException;
     
     /**
-     * Returns the system time of the last gps point that was broadcasted to the system
+     * Returns the system time of the last gps point that was broadcasted to the system. Whether the
+     * feed counts as lost is answered by {@link #isLostGPSFeed()}, not by this time.
      */
     long getLastGpsPointTimestamp();
     
     /**
-     * set the feed status to lost
+     * Sets the status of the GPS feed to lost. A {@link FeedStatus} taken before this call keeps its
+     * value.
      */
     void setGPSFeedLost();
     
     /**
      * Check whether GPS Feed is Lost
+     * 
+     * @see FeedStatus#isGpsLost()
      */
     boolean isLostGPSFeed();
 
     /**
      * Whether the FitSmart feed is lost, the counterpart of isLostGPSFeed.
+     * 
+     * @see FeedStatus#isSensorLost()
      */
     boolean isFitSmartLost();
 
@@ -105,4 +113,54 @@
      * @return the workout time tracker
      */
     WorkoutTimeTracker getWorkoutTimeTracker();
+    
+    /**
+     * Which of the two feeds of a recording service are lost. The value is a snapshot and does not
+     * follow later changes of the service.
+     */
+    enum FeedStatus {
+        NONE_LOST(false, false),
+        GPS_LOST(true, false),
+        SENSOR_LOST(false, true),
+        ALL_LOST(true, true);
+        
+        private final boolean gpsLost;
+        private final boolean sensorLost;
+        
+        FeedStatus(boolean gpsLost, boolean sensorLost) {
+            this.gpsLost = gpsLost;
+            this.sensorLost = sensorLost;
+        }
+        
+        /**
+         * Takes the current status of a service. The two feeds are asked one after the other.
+         */
+        public static FeedStatus of(WorkoutRecordingService service) {
+            boolean gpsLost = service.isLostGPSFeed();
+            boolean sensorLost = service.isFitSmartLost();
+            if (gpsLost) {
+                return sensorLost ? ALL_LOST : GPS_LOST;
+            }
+            return sensorLost ? SENSOR_LOST : NONE_LOST;
+        }
+        
+        public boolean isGpsLost() {
+            return gpsLost;
+        }
+        
+        public boolean isSensorLost() {
+            return sensorLost;
+        }
+        
+        /**
+         * Whether the feeds that are not lost are enough for a workout. It does not promise that a
+         * recent reading has arrived.
+         * 
+         * @param gpsRequired
+         *            If <code>true</code> the GPS feed must not be lost. Otherwise one remaining feed is enough.
+         */
+        public boolean isSufficient(boolean gpsRequired) {
+            return gpsRequired ? !gpsLost : this != ALL_LOST;
+        }
+    }
 }
